The getImpactingContainers test leaves parts of the exchange unchecked, although its header says it checks the option fields and both reply maps. The dataset mode it sets is never asserted on the request. Nothing pins that exactly one element was sent, or that each reply map holds exactly one entry. The member entry is read only for its csid, so its member reference and isForeground flag could be dropped unnoticed. The test also covers only a single element. It should also show that several elements pointing at one shared container each resolve to it, and that the container is described once.

The test fills NavigationOptions and DatasetOptions, sends one element pe1 and reads back the recorded request. On the request it asserts the element uid, the navigation mode, the config context uid and the dataset namedRefName. It sets dataset.mode to "ticket" but never checks it. A serializer that dropped or renamed that field would pass, and the header claim about the option fields would not hold. It also reads only index 0 of inputElements, so a request that repeated the element or carried extra entries would pass as well.

The reply side has the same kind of gap. The test looks up pe1 in inputElementToContainerMap and cont-1 in containerInfoMap, but never checks how many entries either map holds. A parser that leaked keys, such as one treating the serviceData block as an entry, would pass. In the memberList entry only csid is checked. The JSON also carries a member reference with uid pe1 and isForeground true, and neither is read. Dropping isForeground would leave it at false, and the test would not notice.

The most useful case the test skips is the one its own comment describes: element keys map to plain strings, and those strings key containerInfoMap. With a single element that join is trivial. The realistic case is two positioned elements in the same container. Both should map to cont-1, containerInfoMap should hold that container once, and its memberList should list both members. That case tests the ModelObject keying more than once, including that a second key does not overwrite the first. It also tests that the request array keeps both elements in order.

I keep the existing test and sharpen it instead of splitting it, because every new assertion there reads the same request and reply. I add one more test method for the shared container, reusing the reply, received and object helpers the first test already calls. The first test sets every option field, and I do the same in the second. That way the request serializer never meets a null reference, whose handling I have not checked.

For the first test the new assertions are as follows. The request's inputElements node has size 1 and datasetOptions/mode reads "ticket". Both reply maps have size 1. memberList has length 1, its member uid is "pe1", and isForeground is true. Today a request without the dataset mode passes. After the change input.at("/datasetOptions/mode") yields a missing node, asText gives an empty string, and the assertion against "ticket" fails, which is what I want.

For the second test the reply maps pe1 and pe2 to "cont-1" and lists two members with csids cs-7 and cs-8. The request must carry two inputElements, pe1 at index 0 and pe2 at index 1. Looking up either element in inputElementToContainerMap gives "cont-1". containerInfoMap has size 1 and the cont-1 entry has two members, with pe2 second. If the map were built so that a later key replaced an earlier one, the pe1 lookup would come back null and the test would fail.

StandInTest probably resets its recorded requests per test, so received in the new test should see only that test's call. The reply is registered under the same port and file name, so the two tests do not depend on each other's order. The header comment says the test sends one element, so I widen it to mention the shared container case. The other comments stay true.

@@ -2,7 +2,8 @@
  * Checks getImpactingContainers of the loose 2014-10 GeometricConstraints service over JSON. The
  * test fills navigation and dataset options and sends one positioned element. It then checks that
  * the request carries the element uid and option fields, and that both maps of the reply are
- * parsed into typed values.
+ * parsed into typed values. A second case sends two elements that share one container and checks
+ * that both resolve to it while the container is described only once.
  */
 package com.galrizo.services.loose.modelcore;
 
@@ -46,9 +47,13 @@
     assertEquals("latest", input.at("/navOptions/mode").asText());
     assertEquals("cc1", input.at("/navOptions/configContextObject/uid").asText());
     assertEquals("constraints", input.at("/datasetOptions/namedRefName").asText());
+    assertEquals("ticket", input.at("/datasetOptions/mode").asText());
+    assertEquals(1, input.at("/inputElements").size());
     // Element keys map to plain strings, and those same strings key containerInfoMap, so cont-1
     // from this entry is the key looked up next.
     assertEquals("cont-1", response.inputElementToContainerMap.get(object("pe1", "Mdl0PositionedModelElement")));
+    assertEquals(1, response.inputElementToContainerMap.size());
+    assertEquals(1, response.containerInfoMap.size());
     GeometricConstraints.ConstraintContainerInfo info = response.containerInfoMap.get("cont-1");
     assertEquals("o1", info.owner.getUid());
     // Numbers and booleans of the reply arrive as int and boolean fields: iteration 3 and
@@ -56,8 +61,47 @@
     assertEquals(3, info.iteration);
     assertEquals(4, info.latestIteration);
     assertTrue(info.isLatestIterationWorking);
+    assertEquals(1, info.memberList.length);
+    assertEquals("pe1", info.memberList[0].member.getUid());
     assertEquals("cs-7", info.memberList[0].csid);
+    assertTrue(info.memberList[0].isForeground);
     assertEquals("ds1", info.constraintData.getUid());
     assertEquals("ticket-42", info.nameReferenceTicketMap.get("constraints"));
   }
+
+  @Test
+  void getImpactingContainersResolvesElementsThatShareAContainer() throws Exception
+  {
+    // Both elements live in cont-1, so each element key points at it while containerInfoMap
+    // describes that container once and lists both members.
+    reply(PORT, "getImpactingContainers.json", """
+        {"inputElementToContainerMap":{"pe1":"cont-1","pe2":"cont-1"},
+         "containerInfoMap":{"cont-1":{"owner":{"uid":"o1","type":"Mdl0ApplicationModel"},"iteration":3,"latestIteration":4,
+           "isLatestIterationWorking":true,"memberList":[{"member":{"uid":"pe1","type":"Mdl0PositionedModelElement"},"csid":"cs-7","isForeground":true},
+             {"member":{"uid":"pe2","type":"Mdl0PositionedModelElement"},"csid":"cs-8","isForeground":false}],
+           "constraintData":{"uid":"ds1","type":"Dataset"},"nameReferenceTicketMap":{"constraints":"ticket-42"}}},
+         "serviceData":{"plainObjects":[]}}""");
+    GeometricConstraints.NavigationOptions navigation = new GeometricConstraints.NavigationOptions();
+    navigation.mode = "latest";
+    navigation.configContextObject = object("cc1", "ConfigurationContext");
+    GeometricConstraints.DatasetOptions dataset = new GeometricConstraints.DatasetOptions();
+    dataset.mode = "ticket";
+    dataset.namedRefName = "constraints";
+
+    GeometricConstraints.GetImpactingContainersResponse response = GeometricConstraintsService.getService(connection)
+        .getImpactingContainers(new ModelObject[] { object("pe1", "Mdl0PositionedModelElement"),
+            object("pe2", "Mdl0PositionedModelElement") }, navigation, dataset);
+
+    JsonNode input = received(PORT, "getImpactingContainers");
+    assertEquals(2, input.at("/inputElements").size());
+    assertEquals("pe1", input.at("/inputElements/0/uid").asText());
+    assertEquals("pe2", input.at("/inputElements/1/uid").asText());
+    assertEquals("cont-1", response.inputElementToContainerMap.get(object("pe1", "Mdl0PositionedModelElement")));
+    assertEquals("cont-1", response.inputElementToContainerMap.get(object("pe2", "Mdl0PositionedModelElement")));
+    assertEquals(1, response.containerInfoMap.size());
+    GeometricConstraints.ConstraintContainerInfo info = response.containerInfoMap.get("cont-1");
+    assertEquals(2, info.memberList.length);
+    assertEquals("pe2", info.memberList[1].member.getUid());
+    assertEquals("cs-8", info.memberList[1].csid);
+  }
 }
